The high-score screen only ever shows the table for the game type it was opened with. To compare scores across modes (standard, stamina, time trial, stamina challenge, classic) a player has to start and finish a game of each type. Players should be able to move between the tables of the other game types right on this screen, going forward and backward. After a rotation the screen should keep showing the type they picked. The "new game" button should start a game of the type currently shown. Classic should only be offered when its board settings are known.

Right now onCreate reads `score_type` from the launching extras into mScoreType. Only when that type is 0 does it also read `score_width`, `score_height` and `score_colors` into the three filter fields. UpdateScoreTable passes those four values to getScores on every onResume and picks the description string from them. Nothing on the screen can change mScoreType after onCreate, so the table is tied to whichever type the caller chose. A player who just finished a stamina game and wants to see the time-trial table has to leave and play a time-trial round.

The screen already has a natural control for this: the description TextView `high_score_desc` under the table, which names the mode being shown. I want a tap on it to move to the next game type and a long press to move to the previous one. That needs no new layout ids or string resources, and it keeps the two existing buttons as they are. Adding arrow buttons would mean new views in the layout, which I would rather not build in code here.

The awkward part is classic. Its table is filtered by colour count and grid size, and those come only from the launching intent, and only when the launching type is 0. If the screen was opened on standard, there is no meaningful grid size to filter classic scores by. Showing classic with zero filters would most likely produce an empty or wrong table. So I keep the classic filters in separate fields, mClassicWidth, mClassicHeight and mClassicColors, along with mClassicKnown, which is true exactly when the launching type was 0. Classic is reachable by cycling only when it is known. The filter fields that getScores sees keep their current meaning: they hold the classic values when the shown type is 0 and stay 0 otherwise. I mend their comment to say they follow the shown type.

A small helper, applyScoreType, sets mScoreType and the three filters from the classic fields in one place. onCreate uses it for the initial type, and the cycling code uses it for each step, so the rule "filters are zero unless classic" cannot drift between the two. For a caller that opens the screen with type 0 and some filter values, the result is the same as today: the same four values go to getScores. For a caller that opens it with type 1, 2, 3 or 4, the filters stay 0 just as the present ternaries leave them.

Cycling uses a count of five types, 0 to 4, which matches the five branches of the description chain in UpdateScoreTable. The step wraps with `((iType + iStep) % SCORE_TYPE_COUNT + SCORE_TYPE_COUNT) % SCORE_TYPE_COUNT`, so a step of -1 from 0 lands on 4 instead of a negative value. If the result is 0 while classic is unknown, the loop takes one more step in the same direction. The loop is bounded by the type count so it always ends. If the chosen type equals the current one, nothing is rebuilt. Otherwise the helper runs and UpdateScoreTable is called directly. That method already stops managing and closes the previous cursor before querying a new one, so calling it outside onResume is safe. I mend its comment to say that a change of type also rebuilds the table.

Example under the present lines: open the screen with `score_type` 2. The stamina table shows, and tapping the description does nothing. Under the new lines, the first tap shows type 3 with the time-trial text and the filters at 0,0,0. The next tap shows type 4. The next would land on 0, but classic is unknown, so it moves on to type 1. A long press from there goes back to 4, skipping 0 again.

Second example: open with type 0, colours 5, width 10, height 12. Today getScores receives 0, 5, 10, 12 and nothing else is possible. With the change, the first view is identical. A tap moves to type 1 with filters 0. A long press then returns to type 0, and the stored 5, 10, 12 come back, so the description reads the same formatted classic text as at first.

A launching type outside 0 to 4 is an odd case. The present code shows its table and leaves the description untouched. I keep that initial behaviour, because applyScoreType stores the type as given. The first tap then wraps it into range. For example, 7 plus 1 becomes 3, which is harmless. The description keeps whatever text it had until a known type is reached, but after the first step it always is one.

Rotation matters now that the shown type can differ from the launched one. Without saving it, a configuration change would recreate the activity and snap back to the launching type. I add onSaveInstanceState to put mScoreType under a private key. onCreate restores it when savedInstanceState is non-null and falls back to the launching type otherwise. The classic fields are re-read from the same intent on recreation, so a restored type 0 is only possible if classic was known in the first place.

The new-game listener already sends mScoreType as `gametype`, and its comment says the new game uses the rule type the table shows. With cycling, that becomes exactly true for the shown type rather than the launched one, which is what a player browsing tables would expect. The main-menu button and onActivityResult are untouched. The file header is rewritten to describe the starting type, the tap and long-press navigation, the classic restriction, the preserved selection, and the button now following the shown type.

Both listeners are instance fields like the two button listeners. They are initialized before onCreate runs, so registering them after setContentView is fine. The long-click listener returns true so that a long press does not also fire the click. Setting a click listener makes the TextView clickable, and nothing else in the layout is affected.

Existing tests that build the activity with an intent and read the rows keep working. With no saved state, the initial type, filters and query are unchanged, so the table they read is the same ten rows as before.

A test should pin down several things. Opening on standard and performing a click on the description shows the stamina rows and description. Cycling from a non-classic launch never produces the classic description. Opening on classic with filters, stepping forward and then long-pressing back restores the same filtered rows. Recreating the activity after a tap keeps the chosen type. It should also check that the new-game button then sends the shown type as `gametype`.

@@ -1,10 +1,13 @@
 /*
- * Shows a ten-row high-score table read from BubbleDatabase for the game type passed in the
- * launching intent. Classic (type 0) scores are further narrowed by the colour count and grid
- * size, which are also passed in. The table is rebuilt on every onResume. The two buttons start a
- * new game of the same type or open the main menu, and either one closes this screen. A result
- * code of 34634 from a started activity is passed back to this screen's caller before this screen
- * closes.
+ * Shows a ten-row high-score table read from BubbleDatabase, starting on the game type passed in
+ * the launching intent. Classic (type 0) scores are further narrowed by the colour count and grid
+ * size, which are also passed in. Tapping the description below the table moves to the next game
+ * type's table and a long press moves to the previous one; classic is only among them when the
+ * screen was opened on classic, since no colour count or grid size is known otherwise. The shown
+ * type survives a configuration change. The table is rebuilt on every onResume and on every change
+ * of type. The two buttons start a new game of the shown type or open the main menu, and either
+ * one closes this screen. A result code of 34634 from a started activity is passed back to this
+ * screen's caller before this screen closes.
  */
 package com.fenrotia.bubbleRoot;
 
@@ -27,7 +30,18 @@
 	static final int DIALOG_NEW_HIGHSCORE = 0;
 
 	/**
-	 * Filters passed to getScores. Width, height and colours stay 0 unless the type is classic.
+	 * Number of game types the table can show; types run from 0 to one less than this.
+	 */
+	private static final int SCORE_TYPE_COUNT = 5;
+
+	/**
+	 * Bundle key under which the shown type is kept across a configuration change.
+	 */
+	private static final String STATE_SHOWN_SCORE_TYPE = "shown_score_type";
+
+	/**
+	 * Filters passed to getScores. They follow the shown type: width, height and colours stay 0
+	 * unless the shown type is classic.
 	 */
 	private int mScoreType = 0;
 	private int mScoreWidth = 0;
@@ -35,6 +49,15 @@
 	private int mScoreColors = 0;
 
 	/**
+	 * Classic filters from the launching intent, kept so that classic can be shown again after
+	 * moving to another type. mClassicKnown is false when the screen was opened on another type.
+	 */
+	private boolean mClassicKnown = false;
+	private int mClassicWidth = 0;
+	private int mClassicHeight = 0;
+	private int mClassicColors = 0;
+
+	/**
 	 * Cursor behind the current table, kept so that the next rebuild can release it.
 	 */
 	Cursor oCursorScores = null;
@@ -45,15 +68,24 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras(); 
-		mScoreType = ((extras != null) ? extras.getInt("score_type") : 0);
-		mScoreWidth = ((extras != null && mScoreType == 0) ? extras.getInt("score_width") : 0);
-		mScoreHeight = ((extras != null && mScoreType == 0) ? extras.getInt("score_height") : 0);
-		mScoreColors = ((extras != null && mScoreType == 0) ? extras.getInt("score_colors") : 0);
+		int iOpenedType = ((extras != null) ? extras.getInt("score_type") : 0);
+		mClassicKnown = (iOpenedType == 0);
+		mClassicWidth = ((extras != null && mClassicKnown) ? extras.getInt("score_width") : 0);
+		mClassicHeight = ((extras != null && mClassicKnown) ? extras.getInt("score_height") : 0);
+		mClassicColors = ((extras != null && mClassicKnown) ? extras.getInt("score_colors") : 0);
+
+		// A type picked by tapping the description outlives a configuration change; otherwise the
+		// launching type is shown.
+		applyScoreType((savedInstanceState != null) ? savedInstanceState.getInt(STATE_SHOWN_SCORE_TYPE, iOpenedType) : iOpenedType);
 
 		setContentView(R.layout.score_table);
 
 		((Button) findViewById(R.id.button_new_game)).setOnClickListener(onNewGameClickListener);
 		((Button) findViewById(R.id.button_main_menu)).setOnClickListener(onMainMenuClickListener);
+
+		TextView oDescription = (TextView) findViewById(R.id.high_score_desc);
+		oDescription.setOnClickListener(onDescriptionClickListener);
+		oDescription.setOnLongClickListener(onDescriptionLongClickListener);
 
 
 	}
@@ -64,6 +96,46 @@
 		UpdateScoreTable();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_SCORE_TYPE, mScoreType);
+	}
+
+	/**
+	 * Makes iType the shown type. The classic filters are only used when iType is classic.
+	 */
+	private void applyScoreType(int iType)
+	{
+		mScoreType = iType;
+		mScoreWidth = (iType == 0) ? mClassicWidth : 0;
+		mScoreHeight = (iType == 0) ? mClassicHeight : 0;
+		mScoreColors = (iType == 0) ? mClassicColors : 0;
+	}
+
+	/**
+	 * Moves iStep types forward (or backward when negative), wrapping within the known types and
+	 * skipping classic when its filters are unknown, then rebuilds the table.
+	 */
+	private void showAdjacentScoreType(int iStep)
+	{
+		int iType = mScoreType;
+
+		for(int i = 0; i < SCORE_TYPE_COUNT; i++)
+		{
+			iType = (((iType + iStep) % SCORE_TYPE_COUNT) + SCORE_TYPE_COUNT) % SCORE_TYPE_COUNT;
+			if(iType != 0 || mClassicKnown)
+				break;
+		}
+
+		if(iType == mScoreType)
+			return;
+
+		applyScoreType(iType);
+		UpdateScoreTable();
+	}
+
 
 
 	public void UpdateScoreTable()
@@ -74,8 +146,8 @@
 		oMainTable = (TableLayout)findViewById(R.id.main_score_table);
 		oMainTable.removeAllViews();
 
-		// onResume rebuilds the table each time, so the previous cursor is released and closed
-		// first; a closed cursor left managed would be requeried when the screen restarts.
+		// onResume and each change of type rebuild the table, so the previous cursor is released
+		// and closed first; a closed cursor left managed would be requeried when the screen restarts.
 		if(oCursorScores != null)
 		{
 			stopManagingCursor(oCursorScores);
@@ -166,6 +238,19 @@
 
 	};
 
+	private View.OnClickListener onDescriptionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showAdjacentScoreType(1);
+		}
+	};
+
+	private View.OnLongClickListener onDescriptionLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			showAdjacentScoreType(-1);
+			return true;
+		}
+	};
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{		
 		switch(resultCode)
